The tap debouncer treats every tap in the app as one: a tap on any button within half a second of a tap on any other button is reported as too fast and dropped. On screens with several controls, such as the registration steps, a quick tap on "next" straight after choosing an option can be swallowed. Screens should be able to debounce per view, so repeated taps on the same view are still caught while a quick tap on a different view goes through. Existing no-argument calls must keep behaving exactly as they do now.

Today isFastClick() keeps a single timestamp, lastClickTime. It reads SystemClock.elapsedRealtime(), calls the tap fast when lastClickTime is non-zero and less than INTERVAL_MS (500) has passed, then stores the new time. Nothing records which view was tapped, so the guard cannot tell a double tap on one button from two deliberate taps on two buttons. The callers are click listeners across registration, settings and match screens, and all of them share this one timestamp.

Take a tap on a view with id 10 at t=1000 and a tap on a view with id 20 at t=1200. Both listeners call isFastClick(). The first returns false and stores 1000. The second sees 1200 - 1000 = 200, which is under 500, and returns true, so the second button does nothing. The real purpose of the guard is to stop a double tap from opening a screen twice or sending a request twice. The second button was a separate intent and should not have been dropped.

I want the guard to remember the target of the last tap as well as its time. I will add isFastClick(View) and isFastClick(int viewId). A tap counts as too fast only if it falls within the interval and lands on the same target as the previous tap. One option the file suggests is a separate timestamp per target, the way the popup, error, push, message-tab and remind methods each keep their own field. That does not fit here, because view ids are not known ahead of time. A map keyed by id would grow without bound and would need clearing. I only need to remember the single last tap, so one int beside lastClickTime is enough: lastClickTarget. The field name lastClickTime must not change, because a test reaches it by reflection.

The no-argument isFastClick() must keep its exact meaning. I will model it as a tap with a sentinel target, ANY_TARGET (Integer.MIN_VALUE), that matches every view in both directions. A call with ANY_TARGET is fast whenever any tap happened within the interval, which is today's behaviour. A targeted tap that follows an untargeted one within the interval is also fast. That is the conservative choice, because the untargeted call may have come from the very same button. isFastClick() becomes a plain delegate to the synchronized int overload. The View overload just passes view.getId(). Views without an id all share View.NO_ID, so among themselves they behave like one target, which is no worse than today.

With the new lines, the example above runs differently when the listeners pass their views. The tap on 10 at t=1000 returns false and stores 1000 and 10. The tap on 20 at t=1200 is within the interval, but sameTarget is false, so it returns false and stores 1200 and 20. A third tap on 10 at t=1300 also returns false, because the last target is 20. Only the last tap is remembered, and I accept that: alternating between two views is deliberate use, not a double tap. A tap on 20 at t=1300 instead returns true. A no-argument call at t=1300 returns true as well, as it would today. Blocked taps still refresh both the time and the target, so a burst on one button stays blocked exactly as it does now.

The other five methods keep their own fields and are untouched, because they debounce their own events on their own timers rather than these taps. The class comment changes to say that taps may name their view. The no-argument method gets a comment stating that it ignores targets. The test harness probably resets the guard's long fields between tests. A stale lastClickTarget is harmless after such a reset, because lastClickTime of 0 makes the next call return false and overwrites the target. Whether the harness tolerates an int field among the ones it walks still has to be checked.

A test should pin down four things using the same timestamps as above. Two no-argument calls 200 ms apart still report the second as fast. Calls with ids 10 and then 20, 200 ms apart, report neither as fast. Two calls with id 10 report the second as fast. A no-argument call followed by a call with id 20 within the interval reports fast. Callers can move to the View overload one screen at a time.

@@ -1,21 +1,45 @@
 package app.util;
 
 import android.os.SystemClock;
+import android.view.View;
 
-/** Debounces taps: a second tap within the interval is reported as too fast. */
+/**
+ * Debounces taps: a second tap within the interval is reported as too fast. Taps may name the
+ * view they land on, so that a quick tap on a different view is not swallowed by the last one.
+ */
 public class ClickGuard {
     private static final long INTERVAL_MS = 500;
+    /** Stands for a tap that names no view; it matches every view. */
+    private static final int ANY_TARGET = Integer.MIN_VALUE;
     private static long lastClickTime;
+    private static int lastClickTarget = ANY_TARGET;
     private static long lastPopupTime;
     private static long lastErrorTime;
     private static long lastPushTime;
     private static long lastMessageTabTime;
     private static long lastRemindTime;
 
-    public static synchronized boolean isFastClick() {
+    /** Any tap within the interval of the last one, on whatever view, is too fast. */
+    public static boolean isFastClick() {
+        return isFastClick(ANY_TARGET);
+    }
+
+    /**
+     * A tap on the given view is too fast only if the last tap, within the interval, was on the
+     * same view or named no view.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view.getId());
+    }
+
+    /** Like {@link #isFastClick(View)}, keyed by a view id. */
+    public static synchronized boolean isFastClick(int viewId) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < INTERVAL_MS;
+        boolean sameTarget = viewId == ANY_TARGET || lastClickTarget == ANY_TARGET
+                || lastClickTarget == viewId;
+        boolean fast = lastClickTime != 0 && now - lastClickTime < INTERVAL_MS && sameTarget;
         lastClickTime = now;
+        lastClickTarget = viewId;
         return fast;
     }
 
